A locality lookup answers with every stored row that matches, so a town saved twice under the same name comes back twice, and the spelling asked for can sit behind another one. Answer with one entry per spelling, the requested spelling first, so lists built from it are clean.

`findLocalities` filters on `zipCode` and on `normalizedName`, then copies every row it finds out of Realm. Nothing after `findAll()` looks at whether two rows carry the same `name`, so duplicates go straight through `jsModelMapper` into the answer. Such duplicates are probably easy to get, for instance when two devices each create the same town before they sync. The rows also come back in whatever order the query gives, although the request says exactly which spelling the user has in mind.

I compare the stored `name` exactly rather than its normalized form. All matches already share one `normalizedName`, so collapsing on that would always leave a single row and hide real spelling variants. After the collapse, a descending sort on `it.name == requestedName` moves the requested spelling to the front. Kotlin's `sortedByDescending` is stable, so the remaining spellings keep their query order. I only shape the answer: merging or deleting the duplicate rows in storage would be riskier, because other records may refer to their ids.

Take a request for "Saint-Denis" where the query yields "SAINT-DENIS", "Saint-Denis" and "Saint-Denis", assuming normalization ignores case. Today the answer holds all three in that order. With the change it holds "Saint-Denis" and then "SAINT-DENIS". If only "SAINT-DENIS" is stored, it is still returned alone, and no new locality is created just because the spelling differs.

An empty query result stays empty through both steps, so `nullIfEmptyList()` still turns it into null and creation works as before. A non-empty result cannot become empty either. The visible effect for a caller is that the ids of repeated rows no longer appear and that the order can differ. Tests should pin down the three-row example, including that the first of the two equal rows survives, a request whose spelling is not stored, and a lookup with no match at all.

@@ -60,8 +60,8 @@
         val name = params?.getAsJsonPrimitive("_localityName")?.asString.orEmpty()
         val zip = params?.getAsJsonPrimitive("_localityCp")?.asString.orEmpty()
 
-        // Never empty: either the stored matches or a list holding only the newly created
-        // locality.
+        // Never empty: either the stored matches, one per spelling of the name with the requested
+        // spelling first, or a list holding only the newly created locality.
         val matches = findLocalities(name, zip)
             .map { locality -> jsModelMapper.apply(locality) }
 
@@ -87,12 +87,20 @@
                 .whereStringEqualToCased(Locality::normalizedName, name.normalizeForSearch())
                 .findAll()
                 .map { realm.copyFromRealm(it) }
+                .distinctSpellings(name)
                 .nullIfEmptyList()
 
             // No stored match: create the locality and return it alone.
             existing ?: listOf(realm.createLocality(name, zipCode))
         }
     }
+
+    // Several rows can share a zip code and normalized name. Only the first row of each exact
+    // spelling is kept, and the spelling equal to requestedName, if there is one, moves to the
+    // front. The sort is stable, so the other spellings stay in query order.
+    private fun List<Locality>.distinctSpellings(requestedName: String): List<Locality> =
+        distinctBy { it.name }
+            .sortedByDescending { it.name == requestedName }
 
     private fun Realm.createLocality(name: String, zipCode: String): Locality {
         val locality = Locality().apply {
